A batch card draws a logo for every warehouse URL in its top row, with no upper limit. On a batch with many stores, the logos compete with the title and tags for a fixed width and end up cramped or squashed.

Keep the logos in the top row to at most three logo-sized spaces. Up to three warehouses should look as they do today. With more, the last space should show how many warehouses have no logo, such as "+2" for four. Anything drawing the logo row elsewhere must keep getting every logo unless it asks for a limit.

WarehouseImages walks through spec.imageURLs and emits one StoreLogoImage of 40dp per URL, with 8dp between neighbours. Nothing bounds that loop, so the width the row wants grows by 48dp for each extra warehouse. TopRow calls it with only the spec, right after a Spacer with weight 1f, so the only thing that decides how wide the logos get is the length of the list.

That becomes a problem because of how a Compose Row measures its children. Children without a weight are measured in order, each against the width that is still left, and the weighted Spacer only gets what remains after that. The logos come last, so they receive whatever the earlier content leaves over. Once that is less than they want, the Spacer shrinks to nothing and the last logos are measured against too little width. A fixed size modifier does not protect them, because size still respects the incoming maximum.

I want a bound that is about width and not just about the number of logos. If I kept three logos and appended a count, a batch with four warehouses would take four spaces, with the fourth saying "+1" where the real logo would have fitted equally well. So I treat the count as occupying one of the allowed spaces. When everything fits, all logos are drawn; when it does not, the last space is given to the count. A useful consequence is that, with the limit of three, "+1" never appears: the smallest count is "+2".

With three URLs, the present code draws three logos and wants 3×40 + 2×8 = 136dp. The new code takes the same path, because 3 is not greater than the limit of 3, and draws the same three logos with no count. With five URLs, the present code wants 5×40 + 4×8 = 232dp. The new code draws the first two logos and a "+3" circle of the same 40dp size, so it wants 136dp again. From three warehouses upwards the row asks for the same width, which is exactly the property the top row needs.

The limit belongs to the top row, not to the logo row in general, so WarehouseImages gets an optional maxSlots parameter that defaults to Int.MAX_VALUE, and TopRow passes its own constant. Putting the parameter last with a default means existing calls that pass a spec and perhaps a modifier still compile and still get every logo. I do not add a matching parameter to TopRow, since nothing here calls for the limit to vary between cards, and a constant next to the other dimension keeps the decision easy to find.

Two other approaches are less attractive. Making the logo row scroll horizontally would put a second horizontal gesture inside a card that is itself swiped sideways, and the two would probably fight. Measuring the available width and fitting as many logos as possible would use space slightly better, but the same batch would then show a different number of logos depending on its title and tags, and it needs a custom layout for a small gain. A fixed limit is predictable and easy to test.

The arithmetic goes into a small non-composable function, visibleWarehouseCount, which takes the total and the limit. The one awkward input is a limit below one: subtracting one for the count would give a negative number, and take throws on that. Coercing the result to at least zero avoids it, so a limit of 1 or 0 with three warehouses draws no logos and shows "+3". An empty list gives zero visible and zero hidden, so neither a logo nor a count is emitted.

The count itself is a Box with a grey circular background, the same size as a logo, with the text centred in it. Since both must stay the same width for the bound to hold, I move the 40dp into one shared value instead of repeating the literal. The text goes through toTextSpec, and it is an ordinary Text, so it should be available to accessibility services without extra semantics. The circle shape needs one new import.

There is one visible effect for tests. Each logo carries its URL as a test tag, and a logo that is left out has no node, so a UI test that looks up the fourth warehouse by URL through the top row will no longer find it. That follows from the requested behaviour, but existing tests with more than three URLs should be checked. The count gets its own fixed tag so that it can be found directly. Entries that share a URL are still counted separately, as they are drawn separately today.

Tests should pin the boundary on both sides. For visibleWarehouseCount, a limit of 3 should give 0, 3, 2 and 2 for totals of 0, 3, 4 and 5, and a limit of 0 should give 0 for a total of 3. A Compose test of TopRow with four URLs should find the first two tags and "+2", and not the last two tags. A test of WarehouseImages without a limit should still find all four.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +58,12 @@
 import com.instacart.shopper.ids.compose.swipetoreveal.rememberSwipeToRevealState
 import com.instacart.shopper.ids.shopper.image.NetworkImage
 
+/** Width and height of one slot in the warehouse row, shared by the logos and the count. */
+private val WarehouseSlotSize = 40.dp
+
+/** Most slots the warehouse row may take in the top row; the count uses one of them. */
+private const val MaxTopRowWarehouseSlots = 3
+
 /**
  * The default state is remembered for this call site, so a caller that needs to move the card (for
  * example, to close it) must create the state itself and pass it in. Swiping is turned on or off
@@ -155,7 +162,9 @@
         // Weight 1f takes all leftover width, so the logos stay flush with the end edge however
         // many tags come before them.
         Spacer(Modifier.weight(1f))
-        WarehouseImages(spec = spec)
+        // The limit keeps a batch with many warehouses from squeezing the logos into whatever width
+        // the title and tags leave over.
+        WarehouseImages(spec = spec, maxSlots = MaxTopRowWarehouseSlots)
     }
 }
 
@@ -187,17 +196,27 @@
 }
 
 /**
- * Each URL becomes a 40dp circle-cropped logo, 8dp apart, tagged with its own URL for tests. If
- * two entries share a URL, they also share a test tag.
- */
-@Composable
-internal fun WarehouseImages(spec: BatchCardSpec, modifier: Modifier = Modifier) {
+ * Each drawn URL becomes a 40dp circle-cropped logo, 8dp apart, tagged with its own URL for tests.
+ * If two entries share a URL, they also share a test tag.
+ *
+ * The row takes at most maxSlots slots. When there are more URLs than that, the last slot shows how
+ * many logos are left out, so four URLs in three slots give two logos and "+2". By default every
+ * logo is drawn.
+ */
+@Composable
+internal fun WarehouseImages(
+    spec: BatchCardSpec,
+    modifier: Modifier = Modifier,
+    maxSlots: Int = Int.MAX_VALUE
+) {
+    val visibleCount = visibleWarehouseCount(total = spec.imageURLs.size, maxSlots = maxSlots)
+    val hiddenCount = spec.imageURLs.size - visibleCount
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        spec.imageURLs.forEach { url ->
+        spec.imageURLs.take(visibleCount).forEach { url ->
             StoreLogoImage(
                 image = NetworkImage(url = url,
                     placeholderSpec = StorePlaceholderSpec(tint = ColorSpec.SystemGrayscale00),
@@ -205,10 +224,37 @@
                 ),
                 modifier = Modifier
                     .testTag(url)
-                    .size(40.dp)
+                    .size(WarehouseSlotSize)
             )
         }
-    }
+        if (hiddenCount > 0) {
+            WarehouseOverflowCount(hiddenCount = hiddenCount)
+        }
+    }
+}
+
+/**
+ * A grey circle the size of one logo, holding the number of logos that are left out.
+ */
+@Composable
+private fun WarehouseOverflowCount(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .testTag("warehouse_overflow_count_tag")
+            .size(WarehouseSlotSize)
+            .background(color = ColorSpec.SystemGrayscale10.value(), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$hiddenCount".toTextSpec(), maxLines = 1)
+    }
+}
+
+/**
+ * How many logos to draw. If they do not all fit, one slot is kept free for the count. A limit
+ * below one leaves no room for logos, only for the count.
+ */
+internal fun visibleWarehouseCount(total: Int, maxSlots: Int): Int {
+    return if (total <= maxSlots) total else (maxSlots - 1).coerceAtLeast(0)
 }
 
 /**
